The ATE key is only picked up from attributes written directly on the preference element. A key supplied through the preference's default style is ignored. That style can come from the theme's preference style, from a defStyleAttr or defStyleRes passed to the longer constructors, or from a preference built in code. The row is then themed with a null key even though a key was configured. The key should be resolved the same way the framework resolves the preference's other attributes, so styled defaults behave as expected for every constructor.

Today each constructor calls the same init helper with just the context and the attribute set. Inside it the key is read with obtainStyledAttributes(attrs, ATEPreference styleable, 0, 0), and only when attrs is not null. The defStyleAttr and defStyleRes that the three- and four-argument constructors receive go to super and are then dropped. The one-argument constructor never reads anything, and the comment in init says so.

The framework preference resolves its own attributes through the same lookup chain. It checks the XML attributes (including a style= on the element), then the style the theme names for defStyleAttr, then defStyleRes. When no defStyleAttr is given, the framework's shorter constructors fall back to the theme's preference style attribute. With zeros passed for both style arguments, our read stops after the XML attributes. A key placed in a style that the theme's preference style points to is never seen. So is a key a subclass supplies through defStyleAttr or defStyleRes, and a key meant for a preference created in code. In all those cases themeKey stays null, and onBindView passes null to ATE.themeView whenever the solid theme is not one of 0, 1, 2, 5, 6, 7 or 8.

Take a concrete case. The app theme maps the preference style attribute to a style carrying the ATE key, the XML element has no key of its own, and the solid theme is 3. With the present lines, the two-argument constructor reads only the element's attributes, finds nothing, and themeKey is null, so the row is themed with ATE.themeView(view, null). With the new lines, the same constructor passes android.R.attr.preferenceStyle as the default style attribute. The lookup then reaches the themed style and themeKey holds the configured key, which ATE receives at bind time. If the element does carry a key, both versions return it, because attributes on the element win over any style. That keeps today's XML usage unchanged.

My fix is to give init the same two style arguments the constructors already have and pass them straight into obtainStyledAttributes. The three- and four-argument constructors forward what they receive, with 0 as defStyleRes in the three-argument case, matching how the framework chains them. The one- and two-argument constructors pass android.R.attr.preferenceStyle and 0, which mirrors the default the superclass constructors use. The TypedArray then holds whatever the framework itself would have seen for this preference.

I also drop the attrs != null guard. obtainStyledAttributes on a theme accepts a null attribute set and simply resolves from the style arguments and the theme. That is exactly what a preference built in code needs. When nothing anywhere supplies the key, getString(0) returns null as before. The worst case for the one-argument constructor is therefore the current behaviour, and the best case is that it finally respects a themed default.

One alternative is to keep the guard and add a separate theme lookup only for the code-built case. That would duplicate the resolution order and could disagree with the framework about precedence. Another is to look up the key only at bind time. That repeats the work on every bind and still ignores constructor-level style arguments. A single resolution in init with the real style arguments is smaller and matches the platform's semantics exactly.

The try/finally around getString and recycle stays, since the array is now always obtained and must always be recycled. The index 0 read is untouched. Two comments become false and need mending. The field comment says the key is null only when built from code or when the XML omits it. The comment in init says the read is skipped for the one-argument constructor. Both should describe the new resolution instead. The four-argument constructor keeps its TargetApi annotation, and the theme-level obtainStyledAttributes overload with both style arguments exists on all API levels, so no new import or version check is needed. onBindView and the solid-theme branch are unchanged. Only the value of themeKey they see can differ, and only where a style now supplies it.

A test should pin down four cases. A key on the XML element is still returned unchanged. A key set only in a style that the theme's preference style references is picked up by the two-argument constructor. A key given through an explicit defStyleRes reaches the four-argument constructor. A preference built with the one-argument constructor under a theme with no such style still ends up with a null key and still binds without error.

@@ -22,43 +22,45 @@
 public class PrefPref extends ATEPreference {
 
     /**
-     * Null when the preference is built from code or the XML omits the key; it is then passed to
-     * ATE as null.
+     * Null when neither the XML attributes, the theme's preference style nor the style arguments
+     * given to the constructor supply the key; it is then passed to ATE as null.
      */
     private String themeKey;
 
     public PrefPref(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, android.R.attr.preferenceStyle, 0);
     }
 
     public PrefPref(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, android.R.attr.preferenceStyle, 0);
     }
 
     public PrefPref(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PrefPref(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Resolves the ATE key the same way the preference's own attributes are resolved: attributes
+     * on the element first, then the style named by defStyleAttr in the theme, then defStyleRes.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setLayoutResource(com.popular.music.download.myt.R.layout.ate_preference_custom);
-        // Skipped for the one-argument constructor, which passes null attributes.
-        if (attrs != null) {
-            // The key is the first attribute of the ATEPreference styleable.
-            final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.afollestad.appthemeengine.R.styleable.ATEPreference, 0, 0);
-            try {
-                themeKey = a.getString(0);
-            } finally {
-                a.recycle();
-            }
+        // The key is the first attribute of the ATEPreference styleable. Null attributes are
+        // allowed here, so a preference built from code still gets a key set by a style.
+        final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.afollestad.appthemeengine.R.styleable.ATEPreference, defStyleAttr, defStyleRes);
+        try {
+            themeKey = a.getString(0);
+        } finally {
+            a.recycle();
         }
     }
 
